The bottom tab button can only be set up from XML, and its title colors are fixed: red when selected and grey when not. Screens that build or restyle tabs at runtime cannot change the label, swap the icons, or use different title colors. Today the only way around it is to reach into the child views, and the next selection change then undoes that. The button should let code replace its label, its two icons and its two title colors after construction. The new values should show immediately and be kept across later selection changes.

Today the button gets everything it shows from three XML attributes read in the three-argument constructor: unselectedDrawable, selectedDrawable and bottomText. initView applies them once, right after inflating the layout. setSelected then recolors titleView with one of two literals, Color.parseColor("#d9394a") when selected and Color.parseColor("#898A8D") when not, and swaps iconView to the drawable stored for the new state if that drawable is not null. None of these stored values can be changed after construction. The colors are not stored at all; they are written into the method body.

That becomes a problem as soon as a tab needs to change at runtime. Possible cases are a different icon set, a label that depends on data, or a theme whose accent is not that red. titleView and iconView are private, so outside code cannot reach them directly. Even if it found them by id, the next setSelected call would put back the hard-coded color and the icon taken from XML. The activity toggles selection on all three buttons, so any such outside change would be lost almost at once.

My plan is to make the stored state the single source of truth and let code replace it. The two colors become fields, selectedTextColor and unselectedTextColor, initialised to the same two parsed values that are literals today. Without a call to the new setter, setSelected(true) still produces #d9394a and setSelected(false) still produces #898A8D, so the activity and the existing test see no difference. Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body, so the fields hold their defaults before initView and before any setSelected call from callers.

I move the recoloring and icon swap out of setSelected into a private applyState(boolean). setSelected keeps calling super.setSelected first and then calls applyState, so the framework's selected state is still updated before the children are restyled. With that helper, each new setter can store its values and then re-apply the current state through applyState(isSelected()). A new color or icon then shows immediately, not only after the next selection change. The other option is to have the setters write to titleView and iconView directly. That would duplicate the branch on the selected state in three places, and it would be easy to put the selected icon on an unselected tab.

There are three public additions. setTitleColors(int selectedColor, int unselectedColor) replaces both colors. setIconDrawables(Drawable unselected, Drawable selected) replaces both drawables. setBottomText(String) replaces the label, named after the XML attribute it mirrors. The label setter follows the same rule as initView: an empty or null text leaves the current title in place. The icon setter keeps the existing null rule, as applyState still checks each drawable before using it. A null drawable therefore behaves like a missing XML attribute, and whatever icon is showing stays. I keep both rules so that code and XML configuration behave the same way.

One edge case needs care. Before the first setSelected call, the title color is whatever the inflated layout gives it, since neither the constructor nor initView sets a color. setTitleColors and setIconDrawables call applyState at once. On a button that has never been selected, that writes unselectedTextColor over the layout's color. I think that is the right outcome, because whoever sets the colors expects them to be used, and I say so in the Javadoc. Existing callers never reach this path, so their first-frame appearance does not change.

Here is an example with the old and new lines. A button with default colors gets setSelected(true). Before and after the change the title is #d9394a, and the icon is selectedDrawable if that is non-null. Now suppose code first calls setTitleColors(Color.BLUE, Color.GRAY) and then setSelected(true). Today that code could not exist. With the new code the title becomes 0xFF0000FF and stays blue until setSelected(false) turns it to Color.GRAY rather than #898A8D. If setIconDrawables(null, someIcon) is called on an unselected tab, the shown icon does not change, because the unselected drawable is null. A later setSelected(true) shows someIcon.

Color is still used for the default field values, and Drawable and TextUtils are already imported, so no new import is needed. The class header comment still holds: the constructor reads the XML attributes, initView applies them, and the children exist before any setter can run, because all of this happens inside the constructor. I extend the header by one sentence saying the same values can be replaced from code. I reword the comment in setSelected, because the note about null drawables now belongs on applyState.

A test should cover the following. Default selection colors are unchanged. setTitleColors followed by setSelected(true) and setSelected(false) yields the two custom colors. setTitleColors on an already selected button recolors the title at once. setIconDrawables followed by selection changes shows the new drawables, and a null entry keeps the previous icon. setBottomText with a non-empty string changes the title, while an empty string leaves it alone. The existing test calls work.setSelected(true), work.setSelected(false) and work.setRedDotVisible(true) should behave exactly as before.

@@ -3,7 +3,8 @@
  * icon and title color when its selected state changes. The three-argument constructor reads the
  * unselected icon, the selected icon and the label from XML attributes. initView then inflates the
  * layout and applies them, so the child views exist before setSelected or setRedDotVisible can be
- * called.
+ * called. The label, both icons and both title colors can also be replaced from code after
+ * construction; the new values are applied to the current state and kept across selection changes.
  */
 package com.ixberel.dms_module.homepage.customview;
 
@@ -36,6 +37,13 @@
     private Drawable selectedDrawable;
 
     private String bottomText;
+
+    /**
+     * Title colors for the two states. They start at the built-in red and grey and can be
+     * replaced with setTitleColors.
+     */
+    private int selectedTextColor = Color.parseColor("#d9394a");
+    private int unselectedTextColor = Color.parseColor("#898A8D");
 
     private TextView titleView;
     private ImageView iconView;
@@ -85,16 +93,23 @@
     @Override
     public void setSelected(boolean selected) {
         // Super runs first so the framework's selected state is updated, then the title is
-        // recolored and the icon swapped; if the drawable for the new state is null, the previous
-        // icon stays.
+        // recolored and the icon swapped for the new state.
         super.setSelected(selected);
+        applyState(selected);
+    }
+
+    /**
+     * Recolors the title and swaps the icon for the given state; if the drawable for that state
+     * is null, the previous icon stays.
+     */
+    private void applyState(boolean selected) {
         if (selected) {
-            titleView.setTextColor(Color.parseColor("#d9394a"));
+            titleView.setTextColor(selectedTextColor);
             if (selectedDrawable != null) {
                 iconView.setImageDrawable(selectedDrawable);
             }
         } else {
-            titleView.setTextColor(Color.parseColor("#898A8D"));
+            titleView.setTextColor(unselectedTextColor);
             if (unselectedDrawable != null) {
                 iconView.setImageDrawable(unselectedDrawable);
             }
@@ -110,5 +125,37 @@
         }
     }
 
+    /**
+     * Replaces the title colors used for the selected and unselected states and recolors the
+     * title for the current state at once, even if the button has never been selected.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        applyState(isSelected());
+    }
+
+    /**
+     * Replaces the icons for both states and shows the one for the current state. A null
+     * drawable keeps whichever icon is showing when that state is applied, as with a missing
+     * XML attribute.
+     */
+    public void setIconDrawables(Drawable unselected, Drawable selected) {
+        this.unselectedDrawable = unselected;
+        this.selectedDrawable = selected;
+        applyState(isSelected());
+    }
+
+    /**
+     * Replaces the title text. An empty or null text leaves the current title in place, as with
+     * the XML attribute.
+     */
+    public void setBottomText(String text) {
+        this.bottomText = text;
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+        }
+    }
+
 
 }
